A pending push message can only be cleared from the home badge by tapping it, and tapping always opens a page: homework form, marking progress or class management. A screen that wants to let a teacher dismiss a notice without leaving it has no such option. The only way is to call the removal overloads directly, which means knowing for each act whether to match by work id plus act or by class id. We want a public way to dismiss a push that clears exactly what tapping it would clear and refreshes the home badge. It should open no page and tell the caller whether anything was cleared. Tapping must behave as it does now.

Today goWho does two jobs in one branch chain. For most recognised acts it opens a page and then prunes the pending-push list that TeacherApplication holds. An errimg act opens the homework form and removes by work id plus errimgType. A repairCommit act opens MarkedProgressActivity and removes by work id plus repairCommitType. A teacherApplyClass act opens class management and removes everything for the class id. The pass and no-pass acts open nothing and only remove by class id. After the chain, goWho posts "NotificationUpdate" unconditionally.

The knowledge of which removal suits which act lives only inside that chain, so it is tied to navigation. A caller that wants to drop a notice without moving the user anywhere has to repeat that mapping itself. HomeworkSubmitPresenter already does this: it calls removeJPushPos with a work id and the literal "errimg". Any new dismiss action in a menu or list would have to copy the mapping again. It would also have to remember to post the update event, or the badge would go stale.

My plan is to pull the act-to-removal mapping into one private helper, clearPending(JPushBean). goWho keeps only the navigation in its chain and then calls clearPending before posting. A new public method, dismiss(JPushBean), calls the same helper without navigating. Both paths then clear the same entries for a given push by construction, which is the promise the task makes.

I prefer this to writing dismiss as a second copy of the chain without the page calls. Two chains would drift the first time someone adds an act. I also prefer it to adding a flag on goWho that says "don't navigate". Such a flag would force the errimg branch, with its odd separate if, to grow a second condition, and the method name would stop describing what it does.

For dismiss to report whether anything was cleared, the removal overloads need to say how many entries they removed. I change both removeJPushPos overloads from void to int. Each counts its it.remove() calls and returns the total. Existing callers use the result as a statement, as HomeworkSubmitPresenter does, so they compile and behave as before. The parameters and matching rules stay exactly as they are.

dismiss posts "NotificationUpdate" only when the count is above zero, and returns whether it was. goWho keeps posting for every act, as its header comment says. The difference is deliberate. goWho is a tap that also changes pages, and the home screen probably expects a refresh afterwards whatever happened. A dismiss that removed nothing has changed no state, so a refresh event would only cost a redraw.

The class acts get named fields next to errimgType and repairCommitType: teacherApplyClassType, teacherApplyClassPassType and teacherApplyClassNoPassType. The string values are unchanged, so nothing that the server sends or that is stored needs to differ. goWho's teacherApplyClass branch still uses bean.getAct().equals(...), so a null act still fails at the same point in goWho as it does now.

Inside clearPending I use StringUtil.isEquals for every comparison, matching how the work-act branches are already compared. For an act that no branch knows, clearPending returns zero. goWho still posts in that case, and dismiss returns false and posts nothing.

The ordering inside goWho barely shifts. In the present lines every branch that navigates does so first and removes second. With the change, navigation happens in the chain and removal happens right after it, still before the post. For errimg, the removal used to run before the repairCommit test. That test cannot match an errimg act, and pruning does not touch the bean, so the result is the same. For teacherApplyClass, removal used classBean.getClassId(), which was just set from bean.getExt().getClassId(). clearPending reads the latter directly, which is probably the same value unless the setter transforms it; that is worth a quick check. The pass and no-pass branch disappears from goWho. Those acts still fall through to clearPending and lose their class entries exactly as before.

Comments have to follow the code. The file header gains a sentence on dismiss and on when it posts. The comment above repairCommitType now says the act values are matched in goWho and in clearPending. The remark about the class-id overload clearing every act for a class moves next to the teacherApplyClass removal in clearPending. Both overloads' javadocs gain an @return line.

Here is one example. Suppose the pending list holds errimg for W1, repairCommit for W1 and teacherApplyClassPass for C7. Today, clearing the errimg notice without navigation is only possible by hand-calling removeJPushPos("W1", "errimg") and posting the event separately. With the change, dismiss on the errimg bean for W1 removes one entry, posts "NotificationUpdate" and returns true. repairCommit W1 and C7 stay. A second dismiss on the same bean finds nothing, returns false and posts nothing.

Here is a second example. dismiss on a teacherApplyClass bean for C7 removes every entry whose ext class id is C7, including the pass entry, because that overload ignores act. Today tapping does the same thing, so the two paths agree. goWho on any of these beans opens the same page it opens today, removes the same entries and posts once.

A test should put a known list in TeacherApplication and check several things. dismiss on an errimg bean must leave a repairCommit entry with the same work id in place. dismiss on a teacherApplyClass bean must clear every act for that class. An unknown act must return false, leave the list untouched and post no event. Both removeJPushPos overloads must return the exact number removed, including zero when the list is empty, since the isNotEmpty guard skips the loop. goWho must still post for an unknown act.

@@ -4,6 +4,8 @@
  * TeacherApplication, the same list pushMessage counts for the badge. The two removeJPushPos
  * overloads do that pruning, one by class id alone and one by work id plus act. goWho ends by
  * posting a "NotificationUpdate" event for every act, including ones that no branch handles.
+ * dismiss clears the same entries as a tap without opening any page, and posts the event only
+ * when something was cleared.
  */
 package net.alvinor.teacher.clean.data.net.jpush;
 
@@ -31,34 +33,32 @@
     //批改进度模块
      private String errimgType = "errimg";
     /**
-     * These act values are matched in goWho and passed to removeJPushPos, so only entries with
-     * this act are cleared for a given work.
+     * These act values are matched in goWho and in clearPending and passed to removeJPushPos, so
+     * only entries with this act are cleared for a given work.
      */
     private String repairCommitType= "repairCommit";
+    //加入班级模块
+    private String teacherApplyClassType = "teacherApplyClass";
+    private String teacherApplyClassPassType = "teacherApplyClassPass";
+    private String teacherApplyClassNoPassType = "teacherApplyClassNoPass";
 
     public void goWho(Context context, JPushBean bean){
         // The next if starts its own chain, so after an errimg act the later branches are still
         // tested.
         if(StringUtil.isEquals(bean.getAct(),errimgType)){
             goToHwForm(context,bean);
-            removeJPushPos(bean.getExt().getWorkId(),errimgType);
         }if(StringUtil.isEquals(bean.getAct(), repairCommitType)){
             MarkedProgressActivity.go2(context,bean.getExt().getWorkId(),bean.getExt().getClassId());
-            removeJPushPos(bean.getExt().getWorkId(), repairCommitType);
             //加入班级模块
-        }else if(bean.getAct().equals("teacherApplyClass")){
+        }else if(bean.getAct().equals(teacherApplyClassType)){
             ClassListBean classBean=new ClassListBean();
             classBean.setClassId(bean.getExt().getClassId());
             classBean.setClassName(bean.getExt().getClassName());
             classBean.setPrompt(bean.getExt().getPrompt());
             ClassManagementActivity.goClassManagement(context, 1,classBean);
-            // Clears every pending entry for this class whatever its act, because this overload
-            // matches on class id only.
-            removeJPushPos(classBean.getClassId());
-
-        }else if(bean.getAct().equals("teacherApplyClassPass")||bean.getAct().equals("teacherApplyClassNoPass")){
-            removeJPushPos(bean.getExt().getClassId());
         }
+        // The pass and no-pass acts open no page; their entries are cleared here like the rest.
+        clearPending(bean);
         //更新首页数据
         EventBusControl.post("NotificationUpdate");
     }
@@ -66,8 +66,10 @@
     /**
      * 消除通知信号灯脚标-就地
      * @param classId
+     * @return the number of pending entries removed
      */
-    public void removeJPushPos(String classId){
+    public int removeJPushPos(String classId){
+        int removed=0;
         List<JPushBean> list=TeacherApplication.getInstance().getCurrentJPushCase().getBeans();
         if(CollectionUtils.isNotEmpty(list)){
             // Removal goes through the iterator so that entries can be dropped while the list is
@@ -77,16 +79,20 @@
                 JPushBean jPushBean=it.next();
                 if(StringUtil.isEquals(jPushBean.getExt().getClassId(),classId)){
                     it.remove();
+                    removed++;
                 }
 
             }
         }
+        return removed;
     }
     /**
      * 消除通知信号灯脚标-就地
      * @param workId
+     * @return the number of pending entries removed
      */
-    public void removeJPushPos( String workId,String act){
+    public int removeJPushPos( String workId,String act){
+        int removed=0;
         List<JPushBean> list=TeacherApplication.getInstance().getCurrentJPushCase().getBeans();
         if(CollectionUtils.isNotEmpty(list)){
             Iterator<JPushBean> it = list.iterator();
@@ -97,10 +103,50 @@
                 if(StringUtil.isEquals(jPushBean.getExt().getWorkId(),workId)&&
                         StringUtil.isEquals(jPushBean.getAct(),act)){
                     it.remove();
+                    removed++;
                 }
 
             }
         }
+        return removed;
+    }
+
+    /**
+     * 忽略通知-不打开页面
+     * Clears the pending entries that tapping this push would clear, without opening any page.
+     * @param bean
+     * @return true if at least one pending entry was cleared
+     */
+    public boolean dismiss(JPushBean bean){
+        int removed=clearPending(bean);
+        if(removed>0){
+            //更新首页数据
+            EventBusControl.post("NotificationUpdate");
+        }
+        return removed>0;
+    }
+
+    /**
+     * Removes the pending entries that belong to this push, chosen by its act.
+     * @return the number of pending entries removed, 0 for an act that is not handled
+     */
+    private int clearPending(JPushBean bean){
+        String act=bean.getAct();
+        if(StringUtil.isEquals(act,errimgType)){
+            return removeJPushPos(bean.getExt().getWorkId(),errimgType);
+        }
+        if(StringUtil.isEquals(act,repairCommitType)){
+            return removeJPushPos(bean.getExt().getWorkId(),repairCommitType);
+        }
+        if(StringUtil.isEquals(act,teacherApplyClassType)){
+            // Clears every pending entry for this class whatever its act, because this overload
+            // matches on class id only.
+            return removeJPushPos(bean.getExt().getClassId());
+        }
+        if(StringUtil.isEquals(act,teacherApplyClassPassType)||StringUtil.isEquals(act,teacherApplyClassNoPassType)){
+            return removeJPushPos(bean.getExt().getClassId());
+        }
+        return 0;
     }
     private void goToHwForm(Context context, JPushBean bean) {
         //获取当前作业-旧数据结构-》model
